Images from the cache are always decoded at full resolution, whatever size the caller asks for. The preferred width and height passed to getPreview and getImage are only used for the cache key and, for "preview/" URLs, to ask the server for a resized image. Any other URL, or a server that ignores the size, gives a full-size bitmap that can be many times larger than what is shown. On a phone that wastes memory and can run out of it.

Decoding should shrink such images toward the requested size and never make them smaller than it. Callers that pass no size should get the image exactly as today.

Both public getters end the same way. They build a BitmapFactory.Options with inSampleSize fixed at 1, plus inPurgeable and inInputShareable. They open a FileInputStream on the local file of the cache entry, wrap the decoded bitmap in a BitmapDrawable, and close the stream quietly in a finally block. The preferred width and height reach getCachedImage and, through getImage, downloadImage, but they never reach the decoder. The decoder produces exactly as many pixels as the file holds.

downloadImage only resizes on the server side, and only in a narrow case. The size must not be -1 by -1, the URL must contain "preview/", and a slash must follow the next path component. Only then is "/w…h…e" spliced in. Every other URL is fetched as it stands, and the cached file is the full original. A 1600x1200 photo meant for a small tile costs about 7.3 MB as a 32-bit bitmap, while 400x300 would cost about 0.46 MB. That gap is the real weakness, and it grows with every image held at once.

The outcome I want is for decoding to use the preferred size as a lower bound. The decoded bitmap should be as small as a power-of-two subsample allows while still covering the requested width and height. BitmapFactory supports this directly through a bounds-only pass with inJustDecodeBounds. That pass fills outWidth and outHeight without allocating pixels. The second pass then sets inSampleSize.

Because the same logic would be needed in two places, I am moving the decoding into one private method. It takes the cache entry and the preferred size and returns the Drawable. Both getPreview and getImage already build identical options and run identical try/finally blocks. Adding the bounds pass twice would double that duplication. Each getter's tail becomes a single return of the helper's result. The rest of each getter stays untouched: URL stripping, cache lookup, the expiry and not-modified handling, and the catch clauses.

The helper opens the local file twice, once for bounds and once for pixels. Each open uses its own stream and its own finally block that closes quietly, the same way the file already handles close failures. I considered mark/reset on one buffered stream. I rejected it because the mark limit would have to cover the whole image header, which is not bounded for every format. Also, decodeStream may read beyond what a small mark allows. Reopening a local file is cheap and always correct. new FileInputStream(loFile.getLocalFile()) is called exactly as before, so nothing new is assumed about getLocalFile. A missing file still throws from the constructor. The getters still catch that IOException and return null with the same log message.

The sample size comes from a separate static method that takes the image and preferred dimensions. It starts at 1 and keeps doubling while the image divided by the next candidate is still at least the preferred size in both constrained dimensions. The first doubling that would fall below the request stops the loop. This is the usual power-of-two rule. BitmapFactory rounds other values down to a power of two anyway, so computing anything finer would mislead.

A dimension counts as unconstrained when its preferred value is zero or negative. That follows the file's own convention: downloadImage treats -1 by -1 as "no size" and leaves the URL alone. When both preferred values are unconstrained, the method returns 1 right away, so a caller passing -1 by -1 sees no change at all. If only one is given, only that one limits the shrink. The loop still ends, because a positive preferred value is eventually larger than the image divided by a growing power of two.

The bounds pass can fail, for example on a truncated or non-image file. outWidth and outHeight are then set to -1, and the method returns 1 for any non-positive image dimension. The second pass then behaves exactly as today. decodeStream returns whatever it returns, and a BitmapDrawable wraps it, so an undecodable file gives the same result it gives now. I am deliberately not changing that failure behaviour here, because it is a separate question from memory use.

First example: a cached 1600x1200 file requested at 400x300. Today inSampleSize is 1 and the bitmap is 1600x1200. With the new rule, 1600/2=800 and 1200/2=600 both stay above 400 and 300, so the size becomes 2. Next, 1600/4=400 and 1200/4=300 still meet the bounds exactly, so it becomes 4. Then 1600/8=200 falls below 400 and the loop stops. The decoder runs with 4 and gives 400x300, a sixteenth of the pixels.

Second example: a 1000x500 file requested at 300x300. Halving gives 500 and 250, and 250 is below 300, so the size stays 1. The bitmap stays 1000x500 as today, because halving would undershoot the requested height. An image already at or below the requested size, such as a server-resized preview, also stays at 1. That means the "preview/" path keeps its current output, and the only extra cost is the header read.

The other Options settings do not change. inPurgeable and inInputShareable are still set on the decoding pass, and the bounds pass uses its own fresh Options so inJustDecodeBounds cannot leak into the real decode. The comment about decoding finishing before the stream is closed moves into the helper next to the code it describes. The class header comment now says that decoding reads dimensions first and subsamples by the largest power of two that keeps the image at least the preferred size. Otherwise it would undersell what the getters do.

Nothing public changes. isImmediateLoading, getPreview, getImage and downloadImage keep their signatures. The descriptor that creates the DAO with a no-argument constructor and refers to the class object still works. No cache key, URL form, server request or stored file changes. Only the in-memory bitmap can be smaller.

A test should pin the sample-size rule with plain numbers. 1600x1200 at 400x300 should give 4. 1000x500 at 300x300 should give 1. Any size with -1 by -1 should give 1. An unknown size of 0 or -1 should give 1. 1600x1200 at 400 by -1 should give 4, since only width limits it. An instrumented test should also write a known image to a file, go through the decoder with a smaller preferred size, and check that the bitmap's width and height are at least the request and less than twice it whenever the source was larger.

@@ -1,7 +1,10 @@
 /*
  * Loads remote images as drawables through the shared HTTP cache. Both getters strip a scheme
  * prefix up to the first colon to get the real URL, then decode the cached local file with
- * BitmapFactory. getPreview only reads what is already cached. getImage fills a missing entry, or
+ * BitmapFactory. The file's dimensions are read first, and an image larger than the preferred size
+ * is subsampled by the largest power of two that keeps it at least that size, rather than being
+ * decoded at full resolution. getPreview only reads what is already cached. getImage fills a
+ * missing entry, or
  * revalidates an expired one, through downloadImage. downloadImage rewrites the URL for the
  * requested size, sends it through the site's request handler with an optional last-modified time,
  * and stores the reply in the cache.
@@ -48,24 +51,7 @@
 				return null;
 			}
 			
-			final BitmapFactory.Options loOptions = new BitmapFactory.Options();
-			loOptions.inSampleSize = 1;
-			loOptions.inPurgeable = true;
-			loOptions.inInputShareable = true;
-			
-			FileInputStream loInputStream = null;
-			try {
-				loInputStream = new FileInputStream(loFile.getLocalFile());
-				// Decoding finishes before the finally block closes the stream, so a failing
-				// close, swallowed below, cannot affect the returned drawable.
-				return new BitmapDrawable(DiaappApplication.getInstance().getResources(), BitmapFactory.decodeStream(loInputStream, null, loOptions));
-			} finally {
-				if(loInputStream != null) {
-					try {
-						loInputStream.close();
-					} catch (IOException e) {}
-				}
-			}
+			return decodeLocalImage(loFile, piPreferredWidth, piPreferredHeight);
 		} catch(IOException e) {
 			Log.e("DiaAppLib", "IO error while loading "+pSURI, e);
 			return null;
@@ -134,22 +120,7 @@
 				});
 			}
 			
-			final BitmapFactory.Options loOptions = new BitmapFactory.Options();
-			loOptions.inSampleSize = 1;
-			loOptions.inPurgeable = true;
-			loOptions.inInputShareable = true;
-			
-			FileInputStream loInputStream = null;
-			try {
-				loInputStream = new FileInputStream(loFile.getLocalFile());
-				return new BitmapDrawable(DiaappApplication.getInstance().getResources(), BitmapFactory.decodeStream(loInputStream, null, loOptions));
-			} finally {
-				if(loInputStream != null) {
-					try {
-						loInputStream.close();
-					} catch (IOException e) {}
-				}
-			}
+			return decodeLocalImage(loFile, piPreferredWidth, piPreferredHeight);
 		} catch(DaoException e) {
 			// A DaoException, such as downloadImage getting no resource, is logged and turned into
 			// a null result like an I/O failure.
@@ -158,6 +129,51 @@
 		} catch(IOException e) {
 			Log.e("DiaAppLib", "IO error while loading "+pSURI, e);
 			return null;
+		}
+	}
+	
+	private Drawable decodeLocalImage(HTTPLocalImageFile pFile, int piPreferredWidth, int piPreferredHeight) throws IOException {
+		//
+		// First pass: only the dimensions are read, no pixel memory is allocated.
+		//
+		final BitmapFactory.Options loBoundsOptions = new BitmapFactory.Options();
+		loBoundsOptions.inJustDecodeBounds = true;
+		
+		FileInputStream loBoundsStream = null;
+		try {
+			loBoundsStream = new FileInputStream(pFile.getLocalFile());
+			BitmapFactory.decodeStream(loBoundsStream, null, loBoundsOptions);
+		} finally {
+			if(loBoundsStream != null) {
+				try {
+					loBoundsStream.close();
+				} catch (IOException e) {}
+			}
+		}
+		
+		//
+		// Second pass: the real decoding, subsampled toward the preferred size.
+		//
+		final BitmapFactory.Options loOptions = new BitmapFactory.Options();
+		loOptions.inSampleSize = computeSampleSize(
+			loBoundsOptions.outWidth, loBoundsOptions.outHeight,
+			piPreferredWidth, piPreferredHeight
+		);
+		loOptions.inPurgeable = true;
+		loOptions.inInputShareable = true;
+		
+		FileInputStream loInputStream = null;
+		try {
+			loInputStream = new FileInputStream(pFile.getLocalFile());
+			// Decoding finishes before the finally block closes the stream, so a failing
+			// close, swallowed below, cannot affect the returned drawable.
+			return new BitmapDrawable(DiaappApplication.getInstance().getResources(), BitmapFactory.decodeStream(loInputStream, null, loOptions));
+		} finally {
+			if(loInputStream != null) {
+				try {
+					loInputStream.close();
+				} catch (IOException e) {}
+			}
 		}
 	}
 	
@@ -200,4 +216,31 @@
 			piWidth, piHeight
 		);
 	}
+	
+	private static int computeSampleSize(int piImageWidth, int piImageHeight, int piPreferredWidth, int piPreferredHeight) {
+		// Unknown image dimensions: decode at full resolution, as before.
+		if((piImageWidth <= 0) || (piImageHeight <= 0)) {
+			return 1;
+		}
+		// No preferred size at all (-1 x -1): decode at full resolution.
+		if((piPreferredWidth <= 0) && (piPreferredHeight <= 0)) {
+			return 1;
+		}
+		
+		//
+		// On double tant que l'image réduite reste au moins aussi grande
+		// que la taille souhaitée (une dimension non précisée ne limite pas).
+		//
+		int liSampleSize = 1;
+		while(true) {
+			final int liNextSampleSize = liSampleSize * 2;
+			final boolean lbWidthFits = (piPreferredWidth <= 0) || ((piImageWidth / liNextSampleSize) >= piPreferredWidth);
+			final boolean lbHeightFits = (piPreferredHeight <= 0) || ((piImageHeight / liNextSampleSize) >= piPreferredHeight);
+			if(!lbWidthFits || !lbHeightFits) {
+				break;
+			}
+			liSampleSize = liNextSampleSize;
+		}
+		return liSampleSize;
+	}
 }
